A countdown from an earlier round can outlive the round it belongs to. Rebinding a task item cancels the timer but not a start that startCountDownDelayed has already scheduled, so that start still fires later for the new item. Calling showCountDown while a countdown is running resets the text and flags but leaves the old timer ticking. release leaves isRunning() reporting true. Each new binding or showing should begin from a clean state. Nothing stale should tick, finish or send an add-task request afterwards, and after release isRunning() should report false.

The class keeps the countdown in two places: the CountDownTimerUtil instance, and a Handler on which startCountDownDelayed posts startCountDown. The flags running and finished say what state the overlay is in, and both start methods, pauseCountDown and resumeCountDown trust them. The trouble is that the three places that move to a "new round" reset only part of this state.

bindTaskItem clears finished and running and cancels the timer, but it leaves the Handler alone. Take item A with an interval of 5 that is shown, and startCountDownDelayed(100) called for it. If bindTaskItem(B) with an interval of 30 runs inside those 100 ms, the posted runnable still fires. It calls setTotalTime(30000) and start() while running is false, and the overlay still shows A's initial "5" until the first tick overwrites it. Because running is false, a later startCountDownIfVisible starts the timer again. About 30 seconds later onFinish sends the add-task request for B, even though B was never shown. With the fix, rebinding drops the pending start together with the timer, and nothing counts until showCountDown and a start method run for B.

showCountDown has a similar gap. It resets finished and running and writes totalMillis / 1000 into the text, but it never touches the timer or the Handler. Suppose it is called with 12 seconds left of a 30-second count. The text jumps to "30", the next tick writes "11", and running is now false, so startCountDownIfVisible calls start() on a timer that is already live. What that does is up to CountDownTimerUtil. Probably it restarts or runs twice, and neither is what the fresh overlay shows. After the fix, showCountDown stops the timer and any pending start first, so the text "30" and the count that follows agree. I do this at the top of the rootView branch, so the hidden case with a total of zero or less also leaves nothing counting.

release already cancels the timer and clears the Handler, but it keeps running as it was. If it is called during a delayed start, or mid-count, isRunning() keeps returning true for a countdown that can no longer finish. Resetting running there is the change a caller would notice: isRunning() is false after release.

Three places need the same "stop everything from the last round" step, so I pull it into one private helper. It cancels the timer, removes the Handler's callbacks and clears running. release, bindTaskItem and showCountDown all call it. I keep the existing null checks on countDownTimer and handler, as release had them. bindTaskItem and showCountDown still set finished = false themselves, because release deliberately does not touch finished. hideIfFinished and the pause and resume guards read it, and release has no reason to change what they see. The existing comments in bindTaskItem, release and showCountDown and on the running field describe the old partial reset, so I rewrite them to match.

I considered moving `running = true` in startCountDownDelayed into the runnable itself. The comment there explains why it is set early: a second call during the delay must post nothing more. I keep that and make the runnable defensive instead. When startCountDown fires, it checks that the overlay is still visible, that the countdown has not finished and that running is still set. If not, it clears running and returns. The Handler is now cleared on every reset, so this check mostly guards against the overlay being hidden by some other path before the delay runs out. That can still happen, for example through the tap-through in onPopClick or an outside caller hiding the view. Without the check, a countdown would start behind a hidden overlay, pause and resume would ignore it because isVisible() is false, and its onFinish would still send the request.

The edge cases are the ones that follow from this. Binding null still only clears the bound item, because the stop sits inside the null check as the cancel did. A zero interval still leaves the overlay hidden. Calling showCountDown twice without a start in between only cancels a timer that is not running. startCountDownIfVisible is unchanged, since it starts synchronously.

A test should pin down a few behaviours. Rebinding within the delay of startCountDownDelayed must leave the timer unstarted and isRunning() false. showCountDown in mid-count followed by startCountDownIfVisible must yield exactly one countdown from the full total. isRunning() must be false after release. A delayed start whose overlay was hidden before it fired must not start the timer and must leave running false.

@@ -55,7 +55,8 @@
     private int totalMillis = -1;
     private boolean finished = false;
     /**
-     * Set when a start method takes effect; cleared on finish, on rebinding and in showCountDown.
+     * Set when a start method takes effect; cleared on finish, on rebinding, in showCountDown, on
+     * release and when a delayed start finds the overlay no longer showing.
      */
     private boolean running = false;
     private View rootView;
@@ -112,10 +113,30 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        // A delayed start may fire after the overlay was hidden or the countdown already ended;
+        // drop it then instead of counting behind a hidden overlay.
+        if (!isVisible() || finished || !running) {
+            running = false;
+            return;
+        }
         // The timer was built with the -1 placeholder, so the bound total must be set before each
         // start.
         countDownTimer.setTotalTime(totalMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and any start still pending from startCountDownDelayed, so nothing from an
+     * earlier round can tick or finish later.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        running = false;
     }
 
     public void hideIfFinished() {
@@ -263,13 +284,9 @@
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (handler != null) {
-            // Drops a start still pending from startCountDownDelayed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Cancels the timer, drops a start still pending from startCountDownDelayed and clears
+        // running, so isRunning reports false afterwards.
+        stopCountDown();
     }
 
     /**
@@ -294,12 +311,9 @@
             // Seconds to milliseconds, e.g. 30 gives 30000, computed as an int.
             this.totalMillis = taskItem.getTimeSumInterval() * 1000;
             finished = false;
-            running = false;
-            if (countDownTimer != null) {
-                // Stops any countdown left from the previous item; the next start applies the new
-                // total.
-                countDownTimer.cancel();
-            }
+            // Stops any countdown or delayed start left from the previous item; the next start
+            // applies the new total.
+            stopCountDown();
         }
     }
 
@@ -308,11 +322,14 @@
      */
     public void showCountDown() {
         if (rootView != null) {
+            // Nothing from an earlier showing may keep counting, whether or not there is anything
+            // to show now.
+            stopCountDown();
             if (totalMillis > 0) {
                 String format = activity.getResources().getString(R.string.count_down_content);
-                // Resetting the flags lets a start method run again for the freshly shown overlay.
+                // Resetting the flags lets a start method run again for the freshly shown overlay,
+                // counting from its full total.
                 finished = false;
-                running = false;
                 if (rightIcon != null) {
                     rightIcon.setVisibility(View.GONE);
                 }
